Updating the corrected line of a type-2 row can fail without anyone noticing. If the row's id is missing, or the id matches no row in TMP_CORR_REGISTRO_TP2 (for example, a row removed in the meantime), the update changes nothing and the method still returns normally. The corrected line and identification are then lost, while the caller believes they were stored. An update by primary key should either change exactly that one row or fail, with the same logging and error type as any other database failure. This lets the correction process stop instead of carrying on with stale data.

Today updateRegistroCorregidoByPk prepares the UPDATE, binds the two lines and the three identification fields, and binds the id. If getIdTmpCorrRegistroTp2() is non-null it goes through setLongAtName. Otherwise it goes through setNullAtName with Types.NUMERIC. It then calls ps.executeUpdate() and throws the result away. The file's own comments say so openly. A null id can never satisfy ID_TMP_CORR_REGISTRO_TP2 = NULL, and a count that is never read cannot reveal an id that matched nothing. In both cases the method logs its debug line and returns as if the row had been written.

For a method whose job is to store the corrected form of one specific row, that is a real defect and not just a style issue. The corrector's manager builds this object and calls the method as one step of processing a file. It probably goes on to treat the row as corrected. A silent no-op means the corrected line and the replaced identification values never reach the table, and nothing in the logs at error level says so. The only trace is a debug line that looks the same as a successful update.

I want the method to check the outcome it promises. An update by primary key must change exactly one row. Any other count is a failure. A null id is the same failure in a more obvious form, because such a statement can only ever change zero rows. Running it against the database just to learn that is pointless.

For the error itself I am staying with the file's existing path. The catch block already logs the SQL text and the id at error level and then throws new SystemException(0, se). If I raise a java.sql.SQLException with a descriptive message inside the try, both new failure cases go through exactly that logging and wrapping. Callers receive the same SystemException type they already handle for database errors, and I do not have to guess at constructors of ApplicationException or invent a new exception type. SQLException(String) is standard library, so no new dependency is needed. The message is in Spanish, like the existing close-failure warning, and includes the id and the actual count so the error log shows what happened.

I considered returning the row count and leaving the decision to callers. The existing callers ignore the result of this void method. Turning it into an int would compile for them, but every one of them would keep ignoring it, and the bug would remain. Checking inside the method is where the knowledge lives: only this method knows it updates by primary key and that one row is the only right answer.

The null-id check goes at the very top of the try, before prepareStatement. That way no statement is prepared for a request that cannot succeed, ps stays null, and the finally block's null test skips the close. Once the id is known to be non-null, the else branch that bound a NUMERIC null is dead. The binding then becomes a plain setLongAtName call, and the import of java.sql.Types has no remaining use, so it goes too. The expected count gets a named constant with a short Javadoc so that the comparison and the message read as "exactly one row" rather than carrying a bare 1.

The comparison is filas != FILAS_ESPERADAS, not filas == 0. Because the WHERE clause uses the primary key, more than one row should be impossible. If it ever happened, something would be badly wrong, and failing is better than accepting it silently. The debug line stays where it is and keeps its text. It now appears only after the count has been confirmed, so it really means success.

Take an existing id of 42. Now executeUpdate returns 1, the debug line is logged, and the method returns. With the new lines it behaves the same: the count equals the expected 1, the check passes, and the same debug line follows. Take an id of 999 that is not in the table. Now the update returns 0 and the method returns normally with only the debug line. With the new lines it throws an SQLException with the message "TMP_CORR_REGISTRO_TP2: se esperaba actualizar 1 fila para ID_TMP_CORR_REGISTRO_TP2=999 y se actualizaron 0". The catch logs that with the SQL text and the id 999, then throws SystemException(0, …), and the finally block closes the statement. With a null id, today a statement is prepared and executed to no effect. With the new lines nothing is prepared, the error log shows the id as null, and the same SystemException reaches the caller.

Only the id and row-count checks change the method's behaviour; the rest stays as it is. REGISTRO_TP2 and REGISTRO_CORREGIDO are still assigned directly, so a null line still replaces the stored one. The identification fields still go through NVL, so a null keeps the stored value, and that remains the documented intent. Transaction handling is unchanged: the method never commits or rolls back, and it still leaves the connection open. The manager probably runs this inside a larger unit of work, so the new exception will most likely abort that unit instead of letting it commit with a missing correction. That is the point of the change, but it still has to be checked that the manager does not swallow SystemException at this step.

Several comments become false and need mending. The file header has to say that the method checks for exactly one changed row and treats a missing or unmatched id as an error. The method Javadoc's @throws needs to describe when it fails. The comments about null ids being bound as NUMERIC null and about the count not being read go away with the code they describe. The catch comment should mention that the new checks take the same route.

A test should pin down three cases against the temporary table. An existing id must be updated and the stored line must change. A non-existent id must raise SystemException and leave the table untouched. A VO with a null id must raise SystemException as well. The existing DAO test, which updates a row it has just created, should keep passing unchanged, since that row's id matches exactly one row.

@@ -2,7 +2,9 @@
  * Updates one row of TMP_CORR_REGISTRO_TP2, found by its primary key, with a type-2 line and its
  * corrected form. It can also replace the identification fields, but only those bound non-null.
  * The single method prepares the statement on the connection given to the constructor, binds every
- * parameter by name, runs it and closes the statement. It leaves the connection open for the
+ * parameter by name, runs it, checks that exactly one row changed and closes the statement. A
+ * missing id, or an id that matches no row, fails with the same SystemException as a database
+ * error instead of returning as if the line had been stored. It leaves the connection open for the
  * caller.
  */
 package com.welvenex.arc.biz.roe;
@@ -17,7 +19,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Types;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -47,6 +48,11 @@
 +"WHERE ID_TMP_CORR_REGISTRO_TP2 = :idTmpCorrRegistroTp2";
 
 	/**
+	 * Rows an update by primary key must change; any other count means the id was not found
+	 */
+	private static final int FILAS_ESPERADAS = 1;
+
+	/**
 	 * Default constructor
 	 * @param conn
 	 */
@@ -60,13 +66,19 @@
 	 * Stores the corrected line of a type-2 row and its identification
 	 * @param corrRegistroTp2VO id of the row, the line (registroTp2, registroCorregido) and the
 	 * identification fields
-	 * @throws ApplicationException
+	 * @throws ApplicationException also when the id is null or the update does not change exactly
+	 * one row, so a correction is never lost silently
 	 */
 	public void updateRegistroCorregidoByPk(final CorrRegistroTp2VO corrRegistroTp2VO) throws ApplicationException {
 		// Declared outside the try so the finally block can close it even when preparing or
 		// binding fails.
 		PreparedStatement ps = null;
 		try {
+			// Without an id the update can never match a row, so the statement is not even
+			// prepared; the catch below logs and wraps this like any other database failure.
+			if (corrRegistroTp2VO.getIdTmpCorrRegistroTp2() == null) {
+				throw new SQLException("TMP_CORR_REGISTRO_TP2: ID_TMP_CORR_REGISTRO_TP2 nulo, no se puede actualizar el registro corregido");
+			}
 			ps = this.getConnection().prepareStatement(SQL_UPD_REGISTRO_CORREGIDO);
 			// Binding by :name marker needs Oracle's statement interface, hence the cast of the
 			// plain statement.
@@ -78,21 +90,23 @@
 			setString(stm, "codTpIdentificacion", corrRegistroTp2VO.getCodTpIdentificacion());
 			setString(stm, "numeroIdentificacion", corrRegistroTp2VO.getNumeroIdentificacion());
 			setString(stm, "codTpCotizante", corrRegistroTp2VO.getCodTpCotizante());
-			// A null id is bound as a NUMERIC null. Since ID = NULL is never true in SQL, the
-			// update then matches no row and ends without error.
-			if (corrRegistroTp2VO.getIdTmpCorrRegistroTp2() != null) {
-				stm.setLongAtName("idTmpCorrRegistroTp2", corrRegistroTp2VO.getIdTmpCorrRegistroTp2());
-			} else {
-				stm.setNullAtName("idTmpCorrRegistroTp2", Types.NUMERIC);
+			// The id was checked above, so it is always bound as a value.
+			stm.setLongAtName("idTmpCorrRegistroTp2", corrRegistroTp2VO.getIdTmpCorrRegistroTp2());
+			// An update by primary key must change exactly one row. Zero means the id does not
+			// exist (or the row was removed meanwhile) and the corrected line would be lost; the
+			// failure goes through the same catch as a database error.
+			int filas = ps.executeUpdate();
+			if (filas != FILAS_ESPERADAS) {
+				throw new SQLException("TMP_CORR_REGISTRO_TP2: se esperaba actualizar " + FILAS_ESPERADAS
+						+ " fila para ID_TMP_CORR_REGISTRO_TP2=" + corrRegistroTp2VO.getIdTmpCorrRegistroTp2()
+						+ " y se actualizaron " + filas);
 			}
-			// The count of changed rows is not read, so an id that matches nothing returns
-			// normally.
-			ps.executeUpdate();
 			logger.debug("[OracleTmpCorrRegistroTp2ROE.updateRegistroCorregidoByPk(CorrRegistroTp2VO)]["+SQL_UPD_REGISTRO_CORREGIDO+"]["+corrRegistroTp2VO.getIdTmpCorrRegistroTp2()+"]");
 		} catch (SQLException se) {
 			logger.error("[ERROR][OracleTmpCorrRegistroTp2ROE.updateRegistroCorregidoByPk(CorrRegistroTp2VO)]["+SQL_UPD_REGISTRO_CORREGIDO+"]["+corrRegistroTp2VO.getIdTmpCorrRegistroTp2()+"]",se);
-			// Logged with the statement text and id first, then rethrown wrapped with code 0. The
-			// finally block still runs and closes the statement.
+			// Logged with the statement text and id first, then rethrown wrapped with code 0. This
+			// also covers a null id and a row count other than one. The finally block still runs
+			// and closes the statement when one was prepared.
 			throw new SystemException(0, se);
 		} finally {
 			if ( ps != null ) {
